Every public method here prints all fifteen constants, from 126677 up to 1526677, and none accepts any input. Someone who needs just one value, or a few neighbouring ones, has to capture the full output and pick lines out of it. Please offer a public printRange(first, last) that prints only the values at those positions, counted from 1 to 15 with both ends included, one per line in ascending order. Positions outside that span, or given in reverse, should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep their output, and the comments must stay accurate.

The class has one behaviour, offered eight times. As its opening comment says, each public method assigns fifteen int locals, prints each one immediately and reads no input. The choice of method therefore makes no difference to a caller: calling method8 gives the whole run from 126677 to 1526677, and there is no way to ask for less. The gap is a missing parameter, not a wrong value.

The same comment already supplies what a selective print needs. The literals follow N times 100000 plus 26677, where N is the number at the end of the local's name. Position 1 gives 126677, and position 15 gives 1526677, which is the literal that value15 holds in method8. A position is therefore a natural way for a caller to name a value, and it matches what a reader of the existing methods already sees.

I want a new method, printRange, taking a first and a last position. Giving method8 parameters instead would break anyone who calls it without arguments. A method that takes only a count would handle the opening values but could never reach position 10 alone. Two inclusive positions cover a single value, a middle stretch and the full run with one signature.

For the body I prefer computing each value to copying the literals into an array. The formula is documented, so a loop over position * STEP + OFFSET is short and cannot contain a mistyped entry. The step, the offset and the highest position become private constants at the top of the class, each with a short comment, so the arithmetic does not rest on bare numbers. The largest result is 1526677, far inside the int range, so overflow is not a concern. I leave the numbered methods on their literals: making them delegate would touch far more of the class for no gain to a caller, and it would falsify the statement that no method calls another.

Take printRange(3, 5). Today the nearest thing is a call to method8, which prints fifteen lines, of which 326677, 426677 and 526677 are the wanted ones. With the new method exactly those three lines come out. For printRange(10, 10) the loop runs once and prints 1026677, and printRange(1, 15) gives the same fifteen lines as method8.

Bad positions need a decision, because the formula accepts any number. Position 0 would give 26677 and position 16 would give 1626677, and neither belongs to the series. A reversed pair such as 5 and 3 would simply print nothing, which looks like success. I refuse all three cases with an IllegalArgumentException that states the allowed order and both arguments. The check comes before the loop, so a call like printRange(14, 16) does not print two good lines and then fail. Clamping to the valid span would be the alternative, but it would hide a caller's mistake.

Some comments have to move along with this. The opening one says that no method reads input, which stops being true, and its count of eight should refer to the numbered methods only. Its claim that call order never changes what is printed still holds, since the new method writes no field and depends only on its arguments. The comment on method8 calls it the final method, so it should become the last of the numbered ones. Its total of 120 lines for all eight remains correct.

A test should swap in a captured stream with System.setOut, restore the old one afterwards, and compare lines using the platform separator. I would pin down the single position 10, the stretch from 3 to 5, and equality between the full range and method8, since that last comparison ties the formula to the literals. For the pairs 0 and 2, 14 and 16, and 5 and 3, it should expect the exception and also assert that the captured output is empty.

@@ -1,9 +1,10 @@
 /*
  * Writes constant integers to standard output and keeps no state between calls. Each of the eight
- * public methods assigns fifteen int locals in sequence and prints each one immediately, giving
- * fifteen lines per call. No method reads input, returns a value or calls another, so call order
- * never changes what is printed. The literals follow N times 100000 plus 26677, with N taken from
- * the local's numeric suffix.
+ * numbered public methods assigns fifteen int locals in sequence and prints each one immediately,
+ * giving fifteen lines per call. The literals follow N times 100000 plus 26677, with N taken from
+ * the local's numeric suffix. printRange computes values by the same rule and prints only the
+ * positions its caller asks for. No method returns a value or calls another, so call order never
+ * changes what is printed.
  */
 package org.springframework.samples.petclinic.package81;
 
@@ -15,6 +16,15 @@
  */
 @Component
 class DrillClass26677 {
+	/** Distance between two neighbouring values of the series. */
+	private static final int STEP = 100000;
+
+	/** Amount added to each multiple of STEP. */
+	private static final int OFFSET = 26677;
+
+	/** Position of the highest value, which value15 holds in the numbered methods. */
+	private static final int LAST_POSITION = 15;
+
 	/**
 	 * Produces 126677, 226677 and so on up to 1526677, each on its own line. println(int) appends
 	 * the platform line separator after the decimal digits.
@@ -279,8 +289,8 @@
 	}
 
 	/**
-	 * Final method with identical output. Running all eight once yields 120 lines in total, each
-	 * of the fifteen values eight times.
+	 * Last of the numbered methods, again with identical output. Running all eight once yields
+	 * 120 lines in total, each of the fifteen values eight times.
 	 */
 	public void method8() {
 		int value1 = 126677;
@@ -314,4 +324,23 @@
 		int value15 = 1526677;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints only the values at positions first to last, both included, in ascending order and
+	 * one per line. Position N stands for the value that the local valueN holds in the numbered
+	 * methods, so the range 1 to 15 gives the same fifteen lines as they do.
+	 * @param first position of the first value to print, at least 1
+	 * @param last position of the last value to print, at least first and at most 15
+	 * @throws IllegalArgumentException if a position is out of bounds or the two are reversed, in
+	 * which case nothing is printed
+	 */
+	public void printRange(int first, int last) {
+		if (first < 1 || last > LAST_POSITION || first > last) {
+			throw new IllegalArgumentException(
+					"Expected 1 <= first <= last <= " + LAST_POSITION + " but got " + first + " and " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			System.out.println(position * STEP + OFFSET);
+		}
+	}
 }
